When submitting a join-us listing from the preview fails because there is no network, the network errors or the request times out, the user only gets a brief toast and nothing to act on. Please show a prompt instead that gives the same failure text and lets the user submit the same draft again or cancel. After a timeout the listing may already have reached the server, so that prompt should also warn about this before the user resubmits. If the user has already left the preview when the failure arrives, keep today's plain toast.

The three network failures reach handleMessage as codes 504, 505 and 506, and each case does a single thing: it calls showToastShort with its own string and breaks. The toast fades after a moment and leaves nothing to act on. For a screen whose whole purpose is to send a finished draft, that is a weak ending, because the failures most likely to clear up by themselves are the ones that give the user no next step.

The draft itself survives such a failure. The class comment says that a successful post clears the preferences, and the three failure cases touch nothing but the toast. So the material for a second attempt is still at hand, and doPostAddJoinUs is the method that sends it. What is missing is only the offer, not any kind of recovery.

I want a dialog with the failure text, a button that submits again and a cancel button. MyAlertDialog is already imported and used in this class, so the prompt can look like the rest of the app. I prefer this to repeating the request automatically: an upload with pictures may be large, and a user with no connection gains nothing from a loop. The decision stays with the person holding the phone.

The timeout needs separate treatment. With networkNone it is reasonable to assume that nothing was sent, but a timeout only says that no answer came in time. The server may have stored the listing, and a second submit might then create a duplicate. I still offer the button there, since refusing it would leave the commonest slow-network case unhelped, but the prompt carries an extra line saying the information may already be submitted and should be checked first. The 505 case keeps its plain text, because its string reports an error and not a missing answer.

The bigger risk is lifetime. A toast can be shown when the activity is on its way out, but opening a dialog on a window that no longer exists throws. An upload can outlast the screen: the user presses back, or the system recreates the activity, and the message arrives afterwards. So the prompt must first ask whether the activity can still host it, and otherwise fall back to exactly the toast shown today, without the timeout warning.

isFinishing covers the back path, but not recreation after a configuration change, where the old instance is destroyed without finishing. The platform's isDestroyed would answer that, yet it only exists from API 17, and the app's minimum level still has to be checked. A boolean set in onDestroy gives the same answer on every version. The handler takes its looper from the thread that constructs the activity, which is the main thread where onDestroy also runs, so a plain field is enough and needs no synchronisation.

Take a result of "networkNone" with the preview open. At present it becomes code 504, and the text of network_none_str appears as a toast and fades. With the prompt in place, the same code opens a dialog with that same text, and pressing 重新提交 calls doPostAddJoinUs, while cancel runs an empty listener. If the second attempt also ends in "networkNone", code 504 arrives again and so does the prompt, so the user can keep trying for as long as they like.

Now take "networkTimeout" after the user has pressed back. Code 506 arrives while isFinishing returns true or the destroyed flag is set, so the outcome is the toast with network_timeout_str, just as it is now. With the screen still open, the dialog shows network_timeout_str followed by a second line with the warning. The success, failure and other server-answered cases are not involved and keep their behaviour.

Some comments have to follow. The class summary should mention the offer to submit again, the remark in the callback that each sentinel becomes a network toast would be wrong, and the note on the handler speaks of one dialog where there will be two kinds. PublishJoinUsNextActivity opens this screen by setting its class on an intent, and an existing test compares that class name, so neither is affected: no intent extra and no constructor changes.

A test should send 504, 505 and 506 to the handler of a live activity and check that a dialog appears with the matching string, and that only 506 adds the warning. It should press the positive button and expect one further upload, then press cancel and expect none. The last case sends a failure code after finish and again after onDestroy, and expects a toast and no dialog. One thing to confirm by hand is that MyAlertDialog closes itself when a button is pressed, as it probably does, so that the prompt does not linger over the loading indicator.

@@ -3,9 +3,10 @@
  * preferences, then uploads that draft on request. onCreate binds the views, and initView sets up
  * the title bar. initData fills the views from the preferences and builds the text list plus the
  * parallel picture and position lists that doPostAddJoinUs sends. The upload callback turns the
- * outcome into a message code, with the server's message in imessage, and handler shows it. A
- * successful post clears the draft preferences and calls StoreAddFinishActivity.killallActs, while
- * either back path only finishes and leaves the draft in place.
+ * outcome into a message code, with the server's message in imessage, and handler shows it. The
+ * three network failures offer to submit the same draft again. A successful post clears the draft
+ * preferences and calls StoreAddFinishActivity.killallActs, while either back path only finishes
+ * and leaves the draft in place.
  */
 package com.normerio.cityinformations.activity;
 
@@ -118,6 +119,11 @@
      * so each case shows the message of the latest response.
      */
     private String imessage;
+    /**
+     * Set in onDestroy. An upload can outlive the activity, and a dialog must not be opened on a
+     * window that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +282,12 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_right_title})
@@ -347,7 +359,7 @@
                 // 无网络
                 if (result.equals("networkNone")) {
                     // The three sentinel strings map to codes 504, 505 and 506, and handleMessage
-                    // turns each one into its network toast.
+                    // turns each one into a prompt that offers to submit again.
                     handler.sendEmptyMessage(504);
                 }
                 // 网络数据请求失败
@@ -395,8 +407,39 @@
     }
 
     /**
+     * Shows a network failure and offers to submit the same draft again. When the activity is
+     * already leaving or gone, only a toast with the failure text is shown.
+     *
+     * @param failure        text of the network failure
+     * @param mayHaveArrived true if the server may have received the listing despite the failure
+     */
+    private void showRetryDialog(String failure, boolean mayHaveArrived) {
+        if (isFinishing() || destroyed) {
+            showToastShort(failure);
+            return;
+        }
+        String prompt = mayHaveArrived ? failure + "\n信息可能已提交，请确认后再重新提交" : failure;
+        MyAlertDialog retryDialog = new MyAlertDialog(mActivity).builder()
+                .setMsg(prompt)
+                .setPositiveButton("重新提交",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                doPostAddJoinUs();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.tv_cancel),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        });
+        retryDialog.show();
+    }
+
+    /**
      * Created without a Looper, so it uses the looper of the thread that constructs the activity.
-     * The toasts and the dialog are therefore shown from that thread, not from the connection
+     * The toasts and the dialogs are therefore shown from that thread, not from the connection
      * callback.
      */
     Handler handler = new Handler() {
@@ -404,15 +447,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 504:
-                    showToastShort(getString(R.string.network_none_str));
+                    showRetryDialog(getString(R.string.network_none_str), false);
                     break;
 
                 case 505:
-                    showToastShort(getString(R.string.network_error_str));
+                    showRetryDialog(getString(R.string.network_error_str), false);
                     break;
 
                 case 506:
-                    showToastShort(getString(R.string.network_timeout_str));
+                    // No answer came in time, so the listing may still have been stored.
+                    showRetryDialog(getString(R.string.network_timeout_str), true);
                     break;
 
                 case REQUEST_POST_SUCCESS:
